The high score tests only follow the delete question down the path where the player confirms it. Nothing checks what happens when the player backs out of the question instead. A mistake there would wipe the table without consent, and that is the worst thing the delete button could do. I want a test that opens the question and cancels it. It should then check that the screen still lists the saved entries, that storage still holds them, and that the screen stays open. The shared setup should not be copied between the two tests.

The existing high score test builds its own two-entry table inline. It resets the table, sets 250 for "Hopper" and 90 for "Muffel", saves, and resets the in-memory table again so the screen has to read storage. It then opens the screen and checks the first nine texts. Next it taps "Delete" and casts ShadowDialog.getLatestDialog() to an AlertDialog. It checks the dialog text and clicks BUTTON_POSITIVE. After idling the main looper, it checks both the screen and a fresh load from storage.

That covers the confirm path well. The other branch of the same question is never tested: the player opens the dialog and then backs out. That branch is at least as important. A delete that fires on cancel, or a dismiss listener that clears the table, would go unnoticed today. This belongs to this file's job of checking what each info screen does with its buttons. It is not a generic addition.

The new test needs the same stored table as the existing one. I don't want to copy seven lines of MyAppData calls, so I move them into a private helper in the test class. The comment explaining why the in-memory table is emptied after saving moves into the helper's Javadoc, so it stays true. The existing test then calls the helper in place of the inline sequence. Its assertions stay exactly as they are: the nine-entry sublist, the "20." check, the dialog text, the positive click, the storage reload and the Back tap.

The tap on "Delete" and the cast of the latest dialog also appear in both tests. I give them a small static helper that takes the HighscoreScreen and returns the AlertDialog. The existing test keeps its own check that the dialog shows the text_reset_highscore string, so nothing is loosened.

To back out, I use dialog.cancel() rather than the negative button. Cancel is what the back key does on a dialog, and it works whether or not the dialog has a negative button. BUTTON_NEGATIVE would make getButton return null and fail with a NullPointerException if the screen only offers a positive choice. After cancelling, I call Phone.idle(0), as the existing test does after its click. Any work a cancel listener posts then runs before the screen is read, so the test cannot pass just because a clear is still waiting in the queue.

The checks after cancelling follow the confirm test, inverted. The dialog is no longer showing. The first six texts are still "1.", "Hopper", "250", "2.", "Muffel", "90". After MyAppData.loadHighscore(app), m_score_points[0] is 250 and m_score_points[1] is 90, which shows that storage was not touched either. Finally, highscore.isFinishing() is false, because cancelling the question must not close the screen. That last check needs assertFalse, so the static import from org.junit.Assert is the one import I add.

Here is what the stored table gives in each path. With the current code, the confirm path reads 250 from storage before the delete and 0 in m_score_points[0] after it. The existing test pins the second value. Under the new test, the cancel path must still give 250 at index 0 and 90 at index 1 after reloading. If the cancel path were wrongly wired to the same reset, the screen check would show "1.", "empty", "0" on screen and would fail on the second element. The storage check would fail with 0 instead of 250.

One edge case is ordering within the test. The helper resets the in-memory table after saving, and the screen is opened only afterwards. So the texts shown before and after the cancel can only come from storage, as in the existing test. Another is that ShadowDialog.getLatestDialog() returns the latest dialog across the test. Each test opens its own screen and taps Delete once, so the dialog returned is the one that tap opened. I also assert that it is showing before cancelling, which fails loudly if the tap opened nothing.

No other file has to change. Phone.start, Phone.tap, Phone.texts and Phone.idle are already used this way in this file. MyAppData's reset, set, save and load calls are unchanged and used exactly as before.

@@ -6,6 +6,7 @@
 package com.obnerio.schnuffelfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -32,6 +33,27 @@
 		app = Phone.start();
 	}
 
+	/**
+	 * Saves a table of two entries, Hopper with 250 and Muffel with 90. The in-memory table is
+	 * emptied after saving, so a screen can only show the two entries if it reads them back from
+	 * storage.
+	 */
+	private void saveTwoScores() {
+		MyAppData.resetHighscore();
+		MyAppData.setHighscore(250);
+		MyAppData.setHighscoreName("Hopper");
+		MyAppData.setHighscore(90);
+		MyAppData.setHighscoreName("Muffel");
+		MyAppData.saveHighscore(app);
+		MyAppData.resetHighscore();
+	}
+
+	/** Taps Delete on the high score screen and returns the question it opens. */
+	private static AlertDialog askToDelete(HighscoreScreen highscore) {
+		Phone.tap(highscore, "Delete");
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void helpShowsItsTextAndBackFinishes() {
 		HelpScreen help = Robolectric.setupActivity(HelpScreen.class);
@@ -53,15 +75,7 @@
 
 	@Test
 	public void highscoreListsTheSavedTableAndDeleteClearsIt() {
-		MyAppData.resetHighscore();
-		MyAppData.setHighscore(250);
-		MyAppData.setHighscoreName("Hopper");
-		MyAppData.setHighscore(90);
-		MyAppData.setHighscoreName("Muffel");
-		MyAppData.saveHighscore(app);
-		// The in-memory table is emptied after saving, so the screen can only show the two entries
-		// if it reads them back from storage.
-		MyAppData.resetHighscore();
+		saveTwoScores();
 
 		HighscoreScreen highscore = Robolectric.setupActivity(HighscoreScreen.class);
 
@@ -71,8 +85,7 @@
 		// The table shows all twenty places.
 		assertTrue(texts.contains("20."));
 
-		Phone.tap(highscore, "Delete");
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = askToDelete(highscore);
 		assertTrue(Phone.texts(dialog.getWindow().getDecorView()).contains(highscore.getString(R.string.text_reset_highscore)));
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs the work the click posted to the main looper before the screen is read again.
@@ -86,4 +99,28 @@
 		Phone.tap(highscore, "Back");
 		assertTrue(highscore.isFinishing());
 	}
+
+	@Test
+	public void highscoreKeepsTheTableWhenTheDeleteIsCancelled() {
+		saveTwoScores();
+
+		HighscoreScreen highscore = Robolectric.setupActivity(HighscoreScreen.class);
+
+		AlertDialog dialog = askToDelete(highscore);
+		assertTrue(dialog.isShowing());
+		// Backing out of the question, as the back key does, must leave the table alone.
+		dialog.cancel();
+		// Runs anything the cancel posted to the main looper before the screen is read again.
+		Phone.idle(0);
+
+		assertFalse(dialog.isShowing());
+		assertEquals(List.of("1.", "Hopper", "250", "2.", "Muffel", "90"),
+				Phone.texts(highscore.getWindow().getDecorView()).subList(0, 6));
+		// Loading afresh shows that storage still holds both entries.
+		MyAppData.loadHighscore(app);
+		assertEquals(250, MyAppData.m_score_points[0]);
+		assertEquals(90, MyAppData.m_score_points[1]);
+		// Cancelling the question does not close the screen.
+		assertFalse(highscore.isFinishing());
+	}
 }
